Tapping a row in the message centre always starts the target screen directly from the adapter, and the screen hosting the list never learns that a tap happened. The message activity and the message tab fragment therefore cannot react to a tap. They cannot start the screen in a way that returns to them, add extras of their own, or stop the navigation. Hosts should be able to see each tap along with the prepared intent, and take over starting it if they want. When a host does not opt in, taps must behave exactly as they do today.

Today the click listener in getView does two jobs in one place. It picks the target from m.getType() and builds the intent: "3" gives MyReturnUpdateActivity with a "bind" extra, "4" gives ServiceActivity, and anything else gives SystemMsgActivity with "title" and "type" extras. Then it calls context.startActivity(intent) on the spot. Nothing between those two steps lets anyone outside the adapter take part. The adapter is handed only a List and a Context, and beyond that Context it keeps no reference to its host.

That gap is what the task is about. The adapter has two hosts: MessageActivity passes itself, and MessageFragment passes getActivity(). Neither has any way to hear about a tap. A host that wants to start the screen for a result, probably so it can refresh the list when the user comes back, cannot do it. Neither can a host that wants to add extras of its own, or one that wants to ignore a tap in some state. The routing knowledge lives in the adapter, but the decision about how to navigate is more naturally the host's.

I want the routing to stay in the adapter, because both hosts share it and duplicating the type switch in each of them would be worse. So I will not ask hosts to build intents. Instead I give them an optional hook that runs after the adapter has prepared the intent and before it starts it. The hook gets the tapped MyMessage, the row position and the ready Intent. It returns a boolean: true means the host has dealt with the tap and the adapter must not start anything. False means the adapter carries on as before. Because the intent is passed in, a host that returns false can still add extras to it and let the adapter start it.

I considered two other shapes. One is replacing the Context parameter with a host interface. That would change the constructor, and both existing call sites would break, so it is out. Another is a listener that fires with no return value, alongside the normal start. That is simpler, but it cannot prevent the default start, so a host could never switch to a start-for-result without launching the screen twice. The boolean "handled" result is the usual Android pattern, and it covers both cases.

The hook is a small public interface nested in the adapter, OnMessageClickListener, with one method, onMessageClick(MyMessage, int, Intent). It is stored in a package-private field next to list and context, in the same style as those fields. A public setter registers it and a getter returns it. Setting null clears it. The constructor is untouched, so new MyMessageAdapter(list, this) and new MyMessageAdapter(list, getActivity()) compile and behave as they do now.

In onClick, the three-way branch stays exactly as it is, including the string comparisons and the bind lookup through the instanceof check against MessageActivity. Only the final line changes. Where it now calls context.startActivity(intent) unconditionally, it first checks whether a listener is set and whether it returns true. If both hold, onClick returns; otherwise it starts the intent as before. The short-circuit && means the listener is never called when it is null.

Some timing matters. The field is read inside onClick, when the tap happens, not when getView binds the row. So a listener set after the list is already on screen still applies to rows that were bound earlier. Rows recycled through the ViewHolder path also get a fresh OnClickListener on every getView call, and that listener reads the same field. The position passed to the listener is the final position parameter of getView. That parameter is already final and captured by the anonymous class, so no new capture is needed.

The intent passed to the listener has already been filled with the extras for its branch. For a type "3" row it carries "bind". For any row outside "3" and "4" it carries "title" and "type". So a host sees exactly what the adapter would have started. If the host mutates the intent and returns false, the adapter starts the mutated one. That is intended, and the interface comment says so.

Here is a concrete case. A row whose getType() is "3", with no listener set, builds an intent for MyReturnUpdateActivity with the bind extra and starts it, the same as today. With a listener that returns false, the listener receives that intent, the message and the position, and then the adapter starts the intent. With a listener that returns true, the adapter starts nothing, and the host is responsible for the navigation.

A second case is a row with type "1" and title "System". Today it opens SystemMsgActivity with title "System" and type "1". Under the new lines with no listener, it does the same. With a listener, that listener receives an intent already holding those two extras, and the listener's return value decides whether the adapter starts it.

Besides the code, the file header and the class Javadoc both describe taps as opening a target outright. I extend both to say that a registered listener sees the tap and the prepared intent first and may take over, so neither comment is left incomplete. The existing comments about string comparison, the static bind, and the extras coming straight from the row stay true and need no change.

A test should cover four things. First, with no listener, a tap still starts the same component and extras for types "3", "4" and an unknown type. Second, a listener returning true receives the exact message, position and a fully populated intent, and no activity is started. Third, a listener returning false still leads to a start, including any extra the listener put on the intent. Fourth, setting the listener after binding still takes effect on an already bound row, and setting null restores the plain behaviour.

@@ -3,7 +3,8 @@
  * content, and recycles rows through a ViewHolder. A tap picks its target by getType: "3" opens
  * MyReturnUpdateActivity with a bind flag, and "4" opens ServiceActivity. Every other type opens
  * SystemMsgActivity with the row's title and type. The adapter can sit in MessageActivity or in
- * the message tab fragment, and the click path checks which one it is in.
+ * the message tab fragment, and the click path checks which one it is in. A host may register a
+ * listener that sees each tap with the prepared intent first and can take over starting it.
  */
 package com.talvonex.bc.adapter;
 
@@ -28,16 +29,36 @@
 
 /**
  * Rows of the message centre. A tap opens what the row's type names: "1" and "2" the message
- * list of that type, "3" the orders, "4" customer service.
+ * list of that type, "3" the orders, "4" customer service. If an {@link OnMessageClickListener}
+ * is set, it is asked first and may handle the tap itself instead of the adapter.
  */
 public class MyMessageAdapter extends BaseAdapter {
 
     List<MyMessage> list;
     Context context;
+    OnMessageClickListener onMessageClickListener;
 
     public MyMessageAdapter(List<MyMessage> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before the adapter starts anything.
+     * Passing null restores the plain behaviour, where the adapter starts the prepared intent
+     * itself. The listener is read when a row is tapped, so it also applies to rows already shown.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * @return the listener set through setOnMessageClickListener, or null if there is none
+     */
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
     }
 
     @Override
@@ -98,10 +119,34 @@
                     intent.putExtra("title", m.getTitle());
                     intent.putExtra("type", m.getType());
                 }
+                // A registered listener sees the tap and the prepared intent first. When it
+                // reports the tap as handled, starting the activity is left to the host, for
+                // example so it can start it for a result or in its own way.
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(m, position, intent)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the host of the adapter react to a row tap. The intent is the one the adapter would
+     * start for the row's type, already filled with its extras, so the host can change it, start
+     * it in its own way, or drop it.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the tapped row's entry
+         * @param position the row's position in the list
+         * @param intent   the intent prepared for the row's type; changes made to it are kept
+         *                 when the adapter starts it
+         * @return true if the host has handled the tap and the adapter must not start the intent;
+         * false to let the adapter start it as usual
+         */
+        boolean onMessageClick(MyMessage message, int position, Intent intent);
     }
 
     class ViewHolder {
